The block-reason dialog builds its comma-joined reasons string without checking the option texts. A selected option whose text is blank, or only padding such as full-width spaces, produces an empty entry. That yields results like ",B", or even an empty string passed to the listener even though it is documented to run only when there is a reason. An option text that itself contains a comma cannot be told apart from two separate reasons. The listener should only ever receive real, non-empty reasons that split cleanly on commas. If no usable reason is left, the dialog should just close.

Today the action button's click handler checks each of the five selection flags in turn. For every selected option it appends the option's text, trimmed with String.trim, followed by a comma. It then cuts the last character off if the string is not empty. Whether the listener is called depends only on the listener being set and the action button label. If it still reads "屏蔽", nothing is selected and the dialog just closes. Otherwise the dialog is dismissed and listener.onSelected receives the code and the built string. Nothing looks at what the texts actually contain.

That leaves three gaps. First, a selected option whose text trims to nothing still adds a bare comma. With option 1 blank and option 2 reading "B", the string grows to ",B," and the listener gets ",B", whose first entry is empty. Second, if the only selected option is blank, the string is "," and becomes "" after the cut. The label is "确定" because a flag is on, so the listener is called with an empty reasons string. The interface comment only promises the callback when at least one option is selected, which this still satisfies. Third, the result is a comma-separated list that is probably split again wherever it ends up. An option text such as "A,B" arrives as "A,B" and reads as two reasons.

The texts come from the layout, and callers such as the home fragment and activity can only pass an activity, a title, a code and a listener. So none of this is caught earlier. It matters most because, besides the code it was given, the dialog's entire output is this one string.

I want two small private helpers. The first turns an option view into the text that may go into the list. It replaces any ASCII comma with the full-width "，" so the separator stays unambiguous. It then strips leading and trailing padding. String.trim alone removes only characters up to the space character. Chinese layouts often pad with the ideographic space U+3000, which trim leaves in place, so an option made of such spaces would still count as text. A separate isPadding check covers both cases, and the start and end indexes are walked inward by hand. Internal spaces are kept exactly as they are. The second helper appends an option to a StringBuilder. It only does so if the option is selected and its cleaned text is non-empty, and it writes the comma before an entry rather than after it. Then there is no trailing comma to cut off and the substring step disappears.

The code suggests another route: keep the string concatenation, and afterwards clean up doubled, leading and trailing commas with replacements. That is harder to get right than never writing an empty entry. It also cannot recover a comma that belonged inside an option's text. Checking each text at the point it is added keeps the rule in one place and applies it the same way to all five options.

The listener condition also has to change. The label check still decides "nothing selected", because the label is still the marker that styleOption maintains. But the list can now be empty even with a flag on. So the handler closes the dialog without calling the listener when the label is "屏蔽" or when the built reasons are empty. When it does call the listener, it still dismisses first, so the order the existing comment describes stays the same. The listener null check and its behaviour of doing nothing stay untouched.

Two examples with the new lines. Options 1 and 3 selected with texts "A" and "C" still give "A,C", the same as before, so ordinary callers see no difference. Option 1 is padded with U+3000 and option 2 reads "B". Before, that gave "　,B" and a callback. Now it gives "B". With only a blank option 1 selected, the listener used to receive "". Now the dialog simply closes. An option reading "A,B" now arrives as "A，B".

The comments need to match. The class comment says the button joins the selected option texts unless nothing is selected. It should now say that blank texts are skipped, that commas inside a text become full-width, and that an empty result only closes the dialog. The comment before the old trimming step goes away along with that step. The interface comment should say the callback runs only when at least one selected option has usable text. The comment on the label check becomes a note covering both reasons for closing silently.

Some things stay the same: the order of reasons follows option 1 to 5, the separator is a plain comma, the code is passed through untouched, and the label texts are unchanged. What is sent for the ordinary case does not change, so whatever reads these strings probably needs nothing new. That still has to be checked where the reasons are stored.

A test should pin down several results. Two normal selections give "A,C". A blank first option next to "B" gives "B" with no leading comma. Only blank or U+3000-padded selections close the dialog without calling the listener. An ASCII comma inside a text comes out full-width. Spaces in the middle of a text are preserved.

@@ -5,7 +5,9 @@
  * selections each time it runs. Each option tap flips its flag and restyles the option through
  * styleOption, which also switches the action button label depending on whether any option is
  * selected. Unless nothing is selected, the action button joins the selected option texts with
- * commas and passes them to the listener together with the code given to showDialog.
+ * commas and passes them to the listener together with the code given to showDialog. Options
+ * whose text is blank are left out, commas inside an option text become full-width so they are
+ * not read as separators, and if no usable reason remains the dialog only closes.
  */
 package android.support.v4.view.animation.did.you.see.my.swallow;
 
@@ -83,6 +85,46 @@
         } else {
             actionButton.setText("屏蔽");
         }
+    }
+
+    /**
+     * Returns the option text as it goes into the reasons string: ASCII commas become full-width
+     * so they cannot be mistaken for the separator, and leading and trailing padding (including
+     * the ideographic space) is stripped. An option without visible text gives an empty string.
+     */
+    private String reasonText(TextView optionView) {
+        String text = optionView.getText().toString().replace(',', '，');
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Appends the option's text when it is selected and not blank, separating it from earlier
+     * reasons with a comma, so the result never holds empty entries or a trailing comma.
+     */
+    private void appendReason(StringBuilder reasons, boolean selected, TextView optionView) {
+        if (!selected) {
+            return;
+        }
+        String text = reasonText(optionView);
+        if (text.length() == 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(',');
+        }
+        reasons.append(text);
     }
 
     public void setTitleText(String titleText){
@@ -113,30 +155,19 @@
             public void onClick(View v) {
                 // With no listener set, the click does nothing and the dialog stays open.
                 if (listener != null) {
-                    String reasons = "";
-                    if (option1Selected) {
-                        reasons += option1View.getText().toString().trim() + ",";
-                    }
-                    if (option2Selected) {
-                        reasons += option2View.getText().toString().trim() + ",";
-                    }
-                    if (option3Selected) {
-                        reasons += option3View.getText().toString().trim() + ",";
-                    }
-                    if (option4Selected) {
-                        reasons += option4View.getText().toString().trim() + ",";
-                    }
-                    if (option5Selected) {
-                        reasons += option5View.getText().toString().trim() + ",";
-                    }
-                    // Drops the trailing comma: with options 1 and 3 selected and texts A and C,
-                    // reasons builds up as "A,C," and becomes "A,C".
-                    if (reasons.length() > 0) {
-                        reasons = reasons.substring(0, reasons.length() - 1);
-                    }
-                    // A label still at its initial value means no option is selected, so the
-                    // dialog just closes without calling the listener.
-                    if ("屏蔽".equals(actionButton.getText())) {
+                    // With options 1 and 3 selected and texts A and C this gives "A,C"; selected
+                    // options without text are skipped.
+                    StringBuilder builder = new StringBuilder();
+                    appendReason(builder, option1Selected, option1View);
+                    appendReason(builder, option2Selected, option2View);
+                    appendReason(builder, option3Selected, option3View);
+                    appendReason(builder, option4Selected, option4View);
+                    appendReason(builder, option5Selected, option5View);
+                    String reasons = builder.toString();
+                    // A label still at its initial value means no option is selected, and an
+                    // empty result means only blank options are; either way the dialog just
+                    // closes without calling the listener.
+                    if ("屏蔽".equals(actionButton.getText()) || reasons.length() == 0) {
                         dismiss();
                     } else {
                         // Dismissal comes before the callback, so the listener runs with the
@@ -197,7 +228,8 @@
 
     /**
      * Receives the code passed to showDialog as id and the comma-joined option texts; it is called
-     * only when at least one option is selected.
+     * only when at least one selected option has non-blank text, so reasons is never empty and
+     * holds no empty entries.
      */
     public interface OnReasonSelectedListener {
         void onSelected(String id, String reasons);
